The update.do directive is only exercised with fields in the query string or in a multipart upload. A plain form submission, with the fields in a url-encoded POST body, is never checked. A browser form posts exactly that, so it needs a test that pins the same ordering and connections.

Today formConfigUpdateOrdersAndConnections sends m_txtFirst=a and m_txtSecond=b as query parameters through server.get. It expects m_txtSecond to be updated first, logging second:b, and then m_txtFirst, logging first:a. Because m_txtFirst is connected to m_txtSecond, the page ends with "second=a log=second:b;first:a;". The only POST in the class is multipartUploadReachesTheFileInput. It builds its request inline with a multipart Content-Type header and a BodyPublishers.ofString body. No test checks that fields arriving in an application/x-www-form-urlencoded body reach the form inputs. That is the ordinary case for a browser form, and it takes a different path through the servlet than multipart parsing does.

I want a second POST test, so I factor the inline request building into a small private helper next to assertRefused. It takes a path, a content type and a body, and returns the HttpResponse. It calls only what the multipart test already calls: server.send, server.uri, HttpRequest.newBuilder, header, POST and BodyPublishers.ofString. The multipart test then calls this helper with "multipart/form-data; boundary=XyZ" and its body, and it keeps the same assertions. I considered copying the builder chain a second time, but two copies of the same chain are exactly the clutter the helper removes.

The new test posts "m_txtFirst=a&m_txtSecond=b" to update.do as url-encoded form data. It expects status 200 and the same suffix as the query-string case: "second=a log=second:b;first:a;". Under the present tests this input is never sent, so a servlet that read only the query string or only multipart data would pass unnoticed. With the new test, such a servlet ends without "second:b;first:a;" and the test fails. The expected text is copied from the GET case, so the two transports are held to an identical result, including the order setting.

Nothing else changes. The multipart test still sends the same bytes and still asserts that the follow-up GET of update.do logs nothing. The other tests are untouched.

@@ -37,6 +37,11 @@
 		HttpResponse<String> response = server.send(HttpRequest.newBuilder(server.uri(path)).build());
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body(), response.body().contains(message));
+	}
+
+	private static HttpResponse<String> post(String path, String contentType, String body) throws Exception {
+		return server.send(HttpRequest.newBuilder(server.uri(path)).header("Content-Type", contentType)
+				.POST(HttpRequest.BodyPublishers.ofString(body)).build());
 	}
 
 	/** keep.do: notexists, connecting the form's poked(String) to its first(String), then poke(m_txtFirst); renew.do: always */
@@ -93,9 +98,16 @@
 	public void multipartUploadReachesTheFileInput() throws Exception {
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"m_filUpload\"; filename=\"hello.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nHello upload\r\n--XyZ--\r\n";
-		String page = server.send(HttpRequest.newBuilder(server.uri("update.do")).header("Content-Type", "multipart/form-data; boundary=XyZ")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build()).body();
+		String page = post("update.do", "multipart/form-data; boundary=XyZ", body).body();
 		assertEnds("log=uploaded:hello.txt=Hello upload;", page);
 		assertEnds("log=", server.get("update.do")); // the next request uploads nothing
 	}
+
+	/** update.do: the same fields as formConfigUpdateOrdersAndConnections, in a url-encoded POST body */
+	@Test
+	public void formConfigUpdateFromPostedBody() throws Exception {
+		HttpResponse<String> response = post("update.do", "application/x-www-form-urlencoded", "m_txtFirst=a&m_txtSecond=b");
+		assertEquals(200, response.statusCode());
+		assertEnds("second=a log=second:b;first:a;", response.body());
+	}
 }
